Team rows can only be written one at a time: every add and every delete is its own statement, outside any transaction. A sync that clears the table and stores a fresh list, or that adds or deletes several teams, can stop halfway and leave a partial set of teams behind. The data layer should also accept whole lists of teams to add, a list that replaces everything stored, and a list of team ids to delete. Each batch must take effect completely or not at all, and report false when it did not.

Today every write goes straight to the database and stands alone. addRecord builds a ContentValues from one PersonalTeam and calls db.insert. It reports success when the row id is not -1. delAll runs "delete from personalteam". delRecord deletes by a bound team id, and modifyTeam updates by team id. No method opens a transaction, so each statement commits on its own.

Sync code probably feeds these calls in loops. The full sync handler calls addRecord once per team, and the partial sync handler calls addRecord, delRecord and modifyTeam for single teams. A full sync that empties the table and then inserts team after team is probably built from delAll followed by repeated addRecord calls. If SQLite throws on the third insert, or insert returns -1, the table is left with the first two teams and without the third, whether or not the loop goes on to add the rest. The caller only gets false for that one team, and nothing it can do rolls back the teams already written or the delete that came before them. The same holds for a run of delRecord calls.

I want three batch writes on the data access class. One adds a list of teams, one replaces the whole table with a list, and one deletes a list of team ids. Each runs inside a single SQLiteDatabase transaction, and setTransactionSuccessful is called only when every entry was written. If any entry is rejected or any statement throws, endTransaction rolls back everything the batch did, including the delete in the replace case. The method then returns false, in the same boolean style as the existing writes.

The code already suggests another way: callers could keep looping over addRecord, and I could only expose beginTransaction and endTransaction wrappers for them. That moves the rollback rule into every handler and lets a caller forget setTransactionSuccessful or call it after a failed insert. Keeping the rule in the class that owns the table means the condition that counts as failure is written once, and it matches what addRecord already treats as failure: a null team, an insert returning -1, or an exception.

Putting single-row logic into the batches also shows that addRecord and modifyTeam build identical ContentValues. Both put teamid when it is not null, the encrypted teamname when the name is not null, and teamindex when it is not -1. I move that into one private buildTeamValues, and its comment keeps both readings of the rule: an insert gives the omitted columns their defaults, and an update leaves the stored values alone. The insert itself, with its -1 check and the clear on the normal path only, becomes insertTeam. The bound delete becomes deleteTeam. Both helpers let SQLite exceptions through, so the single-row methods keep their own try/catch and logging, and the batches can catch once around the whole transaction.

One detail in modifyTeam matters. Its values are built before the try block, so an exception from DbEncryptionHelper.encrypt escapes the method today instead of turning into false. I keep that order and only swap the inline building for a call to buildTeamValues. The update call and its "teamid = ?" clause stay as they are, so modifyTeam behaves exactly as before. addRecord already builds its values inside the try, and insertTeam is called there too, so its exception behaviour is unchanged as well.

The add and replace batches differ only in whether the table is emptied first, so they share one private writeTeams(teams, clearFirst). It fetches the database from DbVindicate like the other writes and returns false when the database or the list is null. It begins a transaction, optionally runs the same "delete from " + TB_NAME statement that delAll uses, and inserts each team through insertTeam. It stops at the first null entry or failed insert. The commit flag starts as true and is cleared on failure. setTransactionSuccessful is called only while the flag is still true, and endTransaction sits in a finally block. The result is assigned after endTransaction, so a throw from the commit itself falls into the catch and leaves bRet false.

The delete batch gets its own method because its entries are ids and the work per entry has no failure return. A null id fails the batch, matching delRecord returning false for a null id. An id that matches no row is not a failure, because delRecord today reports true in that case too. The debug log line in delRecord stays only in the single-row method. A batch does not log each id.

An empty list gives an empty transaction that commits. addRecords returns true and changes nothing. replaceAll with an empty list empties the table and returns true, the same as delAll but through the batch path. A list that contains a null team fails as a whole, as addRecord fails for a null team. None of the batches touch personalrelation, just as delAll does not, and I mention this for replaceAll. Android nests transactions, so a caller that already has one open can still use the batches. The outer transaction then decides the final commit.

Take one example against the present code. The table holds teams X and Y, and a sync wants to store A, B and C. Suppose the insert of B returns -1, for instance because a constraint on the table probably rejects it. With delAll followed by three addRecord calls, the table ends up holding A and C, X and Y are gone, and the caller sees true, false, true. With replaceAll on the list of A, B and C, insertTeam returns false for B. The loop stops and C is never tried. setTransactionSuccessful is not called, endTransaction rolls back the delete and the insert of A, and the table still holds X and Y. The method returns false.

A second example: delRecords with the ids "1", null and "3". The delete of "1" runs inside the transaction. The null then stops the loop, the transaction rolls back, and team "1" is still stored when the method returns false. With the list "1", "3", both deletes commit together and the method returns true, even if "3" never existed.

The single-row behaviour has to stay exactly as the callers use it. addRecord still returns true only for a row id other than -1 and still logs and returns false on an exception. delRecord still binds the id and still logs the debug text. modifyTeam still reports true whenever update returns without throwing. The class comment at the top describes when writes return false, so I add a sentence saying that the batch writes run in one transaction and keep nothing of the batch on failure.

A test should pin down four things. A batch with a failing or null entry leaves the table exactly as it was and returns false. replaceAll on a failure keeps the previous rows, including those the delete had removed within the transaction. Empty lists return true, and replaceAll with an empty list empties the table. addRecord and modifyTeam still write the same column values as before, including the omitted teamindex for -1 and the encrypted teamname.

queryRecord, parse and the LSQLTools helper are not involved. The batches write through the same column names and the same encryption call, so the stored format that parse reads by position is unchanged.

@@ -4,7 +4,9 @@
  * A write returns false when that database is missing or SQLite throws. queryRecord reads rows
  * through the shared LSQLTools helper, whose parse maps the first three columns by position to a
  * PersonalTeam. It passes each team to ContactLogic.addTeam instead of returning the list. Callers
- * reach the class through the getIns singleton.
+ * reach the class through the getIns singleton. The batch writes addRecords, replaceAll and
+ * delRecords run all of their statements in one transaction: when any entry is rejected, an insert
+ * fails or SQLite throws, nothing of the batch is kept and they return false.
  */
 package com.huawei.dao.impl;
 
@@ -53,38 +55,38 @@
         
         try
         {
-            ContentValues teamValues = new ContentValues();
-            // Null id and name fields are left out of the insert, so those columns get their
-            // defaults.
-            if (null != team.getTeamId())
-            {
-                teamValues.put("teamid", team.getTeamId());
-            }
-            if (null != team.getTeamName())
-            {
-                teamValues.put("teamname",DbEncryptionHelper.encrypt(team.getTeamName()));
-            }
-            // A team index of -1 means "no index", so the teamindex column is omitted and gets its
-            // default.
-            if (-1 != team.getTeamIndex())
-            {
-                teamValues.put("teamindex", Integer.valueOf(team.getTeamIndex()));
-            }
-            
-            // insert returns -1 on failure, which becomes false; any other row id counts as
-            // success.
-            long rowID = db.insert(TB_NAME, null, teamValues);
-            bRet = (rowID != -1);
-            
-            // Clearing only happens on the normal path; on an exception the map is simply dropped.
-            teamValues.clear();
-        }
-        catch (Exception e)
-        {
-            Logger.beginError("eSpaceService").p(e).end();
-        }
-        
-        return bRet;
+            // insertTeam reports false when insert returns -1; any other row id counts as success.
+            bRet = insertTeam(db, team);
+        }
+        catch (Exception e)
+        {
+            Logger.beginError("eSpaceService").p(e).end();
+        }
+        
+        return bRet;
+    }
+    
+    /**
+     * Add several teams in one transaction
+     * @param teams teams
+     * @return true when every team is stored; false when the list, an entry or the database is
+     *         null, an insert fails or SQLite throws, and then none of the teams is stored
+     */
+    public boolean addRecords(List<PersonalTeam> teams)
+    {
+        return writeTeams(teams, false);
+    }
+    
+    /**
+     * Replace all stored teams with the given list in one transaction. Like delAll, rows in
+     * personalrelation are not touched.
+     * @param teams teams, an empty list leaves the table empty
+     * @return true success; false in the same cases as addRecords, and then the teams stored
+     *         before the call are kept unchanged
+     */
+    public boolean replaceAll(List<PersonalTeam> teams)
+    {
+        return writeTeams(teams, true);
     }
     
     /**
@@ -136,12 +138,60 @@
         
         try
         {
-            // The team id is bound as a parameter, so only rows with exactly that id are deleted.
-            String strSql = "delete from " + TB_NAME
-                + " where teamid = ?";
-            db.execSQL(strSql, new Object[]{teamID});
+            deleteTeam(db, teamID);
             bRet = true;
            
+        }
+        catch (Exception e)
+        {
+            Logger.beginError("eSpaceService").p(e).end();
+        }
+        
+        return bRet;
+    }
+    
+    /**
+     * Delete several teams in one transaction
+     * @param teamIDs team IDs; an id that matches no team is not a failure
+     * @return true success; false when the list, an id or the database is null or SQLite throws,
+     *         and then no team of the list is deleted
+     */
+    public boolean delRecords(List<String> teamIDs)
+    {
+        SQLiteDatabase db = DbVindicate.getIns().getDb();
+        if ((null == db) || (null == teamIDs))
+        {
+            return false;
+        }
+        boolean bRet = false;
+        
+        try
+        {
+            boolean allDeleted = true;
+            db.beginTransaction();
+            try
+            {
+                for (String teamID : teamIDs)
+                {
+                    // A null id is rejected like in delRecord, and fails the whole batch.
+                    if (null == teamID)
+                    {
+                        allDeleted = false;
+                        break;
+                    }
+                    deleteTeam(db, teamID);
+                }
+                // Without this call endTransaction rolls back every delete made so far.
+                if (allDeleted)
+                {
+                    db.setTransactionSuccessful();
+                }
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+            bRet = allDeleted;
         }
         catch (Exception e)
         {
@@ -166,21 +216,9 @@
         }
         boolean bRet = false;
         
-        ContentValues teamValues = new ContentValues();
-        if (null != team.getTeamId())
-        {
-            teamValues.put("teamid", team.getTeamId());
-        }
-        if (null != team.getTeamName())
-        {
-            teamValues.put("teamname", DbEncryptionHelper.encrypt(team.getTeamName()));
-        }
         // The same -1 rule as in addRecord applies, so an unset index leaves the stored teamindex
         // unchanged.
-        if (-1 != team.getTeamIndex())
-        {
-            teamValues.put("teamindex", Integer.valueOf(team.getTeamIndex()));
-        }
+        ContentValues teamValues = buildTeamValues(team);
         
         try
         {
@@ -237,6 +275,107 @@
 }
     
     /**
+     * Runs the inserts of a batch, optionally after emptying the table, in one transaction. The
+     * transaction is only marked successful when every team was inserted, so on false or on an
+     * exception endTransaction rolls back the delete and every insert made so far.
+     */
+    private boolean writeTeams(List<PersonalTeam> teams, boolean clearFirst)
+    {
+        SQLiteDatabase db = DbVindicate.getIns().getDb();
+        if ((null == teams) || (null == db))
+        {
+            return false;
+        }
+        
+        boolean bRet = false;
+        
+        try
+        {
+            boolean allInserted = true;
+            db.beginTransaction();
+            try
+            {
+                if (clearFirst)
+                {
+                    db.execSQL("delete from " + TB_NAME);
+                }
+                for (PersonalTeam team : teams)
+                {
+                    // A null entry is rejected like a null team in addRecord, and fails the batch.
+                    if ((null == team) || !insertTeam(db, team))
+                    {
+                        allInserted = false;
+                        break;
+                    }
+                }
+                if (allInserted)
+                {
+                    db.setTransactionSuccessful();
+                }
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+            bRet = allInserted;
+        }
+        catch (Exception e)
+        {
+            Logger.beginError("eSpaceService").p(e).end();
+        }
+        
+        return bRet;
+    }
+    
+    /**
+     * Inserts one team and lets SQLite exceptions through to the caller. insert returns -1 on
+     * failure, which becomes false; any other row id counts as success.
+     */
+    private static boolean insertTeam(SQLiteDatabase db, PersonalTeam team)
+    {
+        ContentValues teamValues = buildTeamValues(team);
+        long rowID = db.insert(TB_NAME, null, teamValues);
+        
+        // Clearing only happens on the normal path; on an exception the map is simply dropped.
+        teamValues.clear();
+        return rowID != -1;
+    }
+    
+    /**
+     * Deletes the rows of one team and lets SQLite exceptions through to the caller. The team id
+     * is bound as a parameter, so only rows with exactly that id are deleted.
+     */
+    private static void deleteTeam(SQLiteDatabase db, String teamID)
+    {
+        String strSql = "delete from " + TB_NAME
+            + " where teamid = ?";
+        db.execSQL(strSql, new Object[]{teamID});
+    }
+    
+    /**
+     * Builds the column values for an insert or an update. Null id and name fields and a team
+     * index of -1 ("no index") are left out, so an insert gives those columns their defaults and
+     * an update leaves the stored values unchanged.
+     */
+    private static ContentValues buildTeamValues(PersonalTeam team)
+    {
+        ContentValues teamValues = new ContentValues();
+        if (null != team.getTeamId())
+        {
+            teamValues.put("teamid", team.getTeamId());
+        }
+        if (null != team.getTeamName())
+        {
+            teamValues.put("teamname", DbEncryptionHelper.encrypt(team.getTeamName()));
+        }
+        if (-1 != team.getTeamIndex())
+        {
+            teamValues.put("teamindex", Integer.valueOf(team.getTeamIndex()));
+        }
+        return teamValues;
+    }
+    
+    /**
      * Get Single
      * @return personalTeamsDAO
      */
